The data-layer tests only follow the expected path: one unmark followed by one mark, one favourite checked by its exact name, one version change after a site was unmarked, one user update with the right id. Nothing pins down what happens on repeated taps of the preference button, on marking a row that is already at its shipped value, on a version change when nothing was unmarked, on checking a favourite name that has no row, or on updating a user id that does not exist. Add cases for these inputs so that regressions in these paths are caught.

The preference test shows that the shipped boboli row has pref 1, that unmarkSiteChecked moves it to 0 so that it appears in getSiteNfrsByChoice(1, 0) and counts once in countPrefsByType(1), and that markSiteChecked removes it from that list again. After the mark, only the list is checked. The pref value and the count are not. A mark that emptied the list but left the count at 1 would still pass.

I sharpen that test first. After markSiteChecked I also assert that getSitePrefByNop("boboli") is back to 1 and that countPrefsByType(1) is 0. The test already shows the count at 1 after one unmark on the shipped rows, and the list for district 1 starts empty, so boboli is the only row behind that count. Once boboli is back at 1, the count should be 0. These checks are stronger than before and drop nothing.

Repeated taps are the obvious edge case for a toggle button. In a new test I call markSiteChecked on the shipped row, whose pref is already 1. The pref should stay 1 and the count 0. Then I call unmarkSiteChecked twice. If the update sets a value, the result matches one call: pref 0, exactly {"Jardin de Boboli"} in the choice-0 list, and a count of 1, not 2. One markSiteChecked then undoes both calls, leaving pref 1 and an empty list. Suppose someone later makes these methods increment or flip the value instead of setting it. Under today's behaviour the second unmark gives the same row. Under a flipping version it would put the pref back to 1, and this test would catch that.

The version-change test covers only the case where a site was unmarked before initDatabase runs with new versions, which puts "boboli" into restoredSites. The opposite case is missing: the versions change but nothing was unmarked. The restored list should then stay empty and boboli's shipped pref 1 should remain. I add that test with the same steps as the existing one: updateUserVersions("1", "2", "1"), clear the static restoredSites so earlier tests leave nothing in it, initDatabase(context), then assert pref 1 and an empty list. The existing test then shows restoring a real key, and the new one shows that no key is invented. One assumption still has to be checked: that no other shipped row starts with pref 0 and would be counted as restored. The zero count under type 1 on the shipped rows suggests this is probably so for sites.

For favourites, setFavoriteChecked takes a name, and the existing test passes the exact name "Hotel". A name with no row should check nothing. The update most likely matches on the name, so it touches no row and getFavoriteIdChecked stays null. I insert "Hotel", call setFavoriteChecked("Gare", 0), and assert null. I then call resetFavoritesFormerUse while nothing is checked, which should also leave null without throwing. Finally I check "Hotel" and assert that the id is "1". That last step shows the unknown name and the empty reset did not damage the table for the normal path.

For the user row, updateUser takes an id string. The only row the tests use is user 1 (getUserRecord(1), updateUser("1", ...)), so there is probably just one. Before the existing update I pass the same ContentValues to updateUser("2", values) and assert that getUserStringColumn("1", 8) is not "15 Dec 2026 10 00". A where clause that went missing, or an update that ignored the id, would write the date into user 1 too early, and this check catches it. The existing update to "1" and its assertEquals follow unchanged, so the test still ends with the date in place.

That assertion needs assertFalse, which the file does not import yet. I add it to the static imports in alphabetical order between assertEquals and assertFalse's neighbour assertNull. I write the condition as the literal's equals call on the read value, so a null from the column gives false rather than a NullPointerException. If the shipped ufirstpresencedate is empty or null, the check still holds.

Two worked examples. For the double unmark: today nothing calls unmarkSiteChecked twice, so nothing shows the count. With the new test, two calls give countPrefsByType(1) = 1 and the list {"Jardin de Boboli"}, and one markSiteChecked gives pref 1 and an empty list. For the favourite: setFavoriteChecked("Gare", 0) on a table holding only "Hotel" gives getFavoriteIdChecked() = null. The later setFavoriteChecked("Hotel", 0) gives ["1"], the same id the existing test expects for the first inserted row.

I do not add cases whose outcome the shipped rows and the existing assertions do not settle. Examples are a restaurant position past the end of the list, a radius of exactly 0, and an unknown nop passed to getSitePrefByNop. The return values there (null, an exception or a default) are not established anywhere in these tests, and guessing them would produce brittle checks. The @Before method reopens the databases before every test, so the new tests start from the shipped rows no matter what order they run in. The static restoredSites is the only shared state the new tests read, and the new version test clears it first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,28 @@
         assertEquals(1, DataRepository.countPrefsByType(1));
         DataRepository.markSiteChecked("boboli");
         assertEquals(0, DataRepository.getSiteNfrsByChoice(1, 0).length);
+        // Unmarking and marking again leaves the row as shipped: pref 1 and no count under type 1.
+        assertEquals(1, DataRepository.getSitePrefByNop("boboli"));
+        assertEquals(0, DataRepository.countPrefsByType(1));
+    }
+
+    @Test
+    public void repeatedTapsOnThePreferenceButtonDoNotStack() {
+        // markSiteChecked on the shipped row, whose pref is already 1, changes nothing.
+        DataRepository.markSiteChecked("boboli");
+        assertEquals(1, DataRepository.getSitePrefByNop("boboli"));
+        assertEquals(0, DataRepository.countPrefsByType(1));
+        // Two unmarkSiteChecked calls give the same row as one: a single entry in the choice-0
+        // list and a count of 1, not 2.
+        DataRepository.unmarkSiteChecked("boboli");
+        DataRepository.unmarkSiteChecked("boboli");
+        assertEquals(0, DataRepository.getSitePrefByNop("boboli"));
+        assertArrayEquals(new String[]{"Jardin de Boboli"}, DataRepository.getSiteNfrsByChoice(1, 0));
+        assertEquals(1, DataRepository.countPrefsByType(1));
+        // A single markSiteChecked then undoes both calls.
+        DataRepository.markSiteChecked("boboli");
+        assertEquals(1, DataRepository.getSitePrefByNop("boboli"));
+        assertEquals(0, DataRepository.getSiteNfrsByChoice(1, 0).length);
     }
 
     @Test
@@ -143,6 +166,17 @@
     }
 
     @Test
+    public void versionChangeWithNothingUnmarkedRestoresNoSite() throws Exception {
+        // No site has gone through unmarkSiteChecked, so the version change finds nothing to
+        // restore and the shipped pref stays as it is.
+        DataRepository.updateUserVersions("1", "2", "1");
+        JsGuideV.restoredSites.clear();
+        DataRepository.initDatabase(context);
+        assertEquals(1, DataRepository.getSitePrefByNop("boboli"));
+        assertTrue(JsGuideV.restoredSites.isEmpty());
+    }
+
+    @Test
     public void favouritesCheckUncheckReset() {
         DataRepository.insertFavorite(new Favorite2("Hotel", 43.7700, 11.2500, 1));
         // A new favourite is not checked until setFavoriteChecked gives it 0. The checked id is
@@ -152,6 +186,19 @@
         assertEquals("1", DataRepository.getFavoriteIdChecked()[0]);
         DataRepository.resetFavoritesFormerUse();
         assertNull(DataRepository.getFavoriteIdChecked());
+    }
+
+    @Test
+    public void checkingAFavouriteNameThatIsNotStoredChecksNothing() {
+        DataRepository.insertFavorite(new Favorite2("Hotel", 43.7700, 11.2500, 1));
+        // A name with no favourite row must not check the stored one.
+        DataRepository.setFavoriteChecked("Gare", 0);
+        assertNull(DataRepository.getFavoriteIdChecked());
+        // Resetting when nothing is checked leaves it so, and the stored row can still be checked.
+        DataRepository.resetFavoritesFormerUse();
+        assertNull(DataRepository.getFavoriteIdChecked());
+        DataRepository.setFavoriteChecked("Hotel", 0);
+        assertEquals("1", DataRepository.getFavoriteIdChecked()[0]);
     }
 
     @Test
@@ -164,6 +211,9 @@
         assertEquals(2, ActionResolver.checkVersion());
         ContentValues values = new ContentValues();
         values.put("ufirstpresencedate", "15 Dec 2026 10 00");
+        // An id with no user row changes nothing, so user 1 does not get the date yet.
+        DataRepository.updateUser("2", values);
+        assertFalse("15 Dec 2026 10 00".equals(DataRepository.getUserStringColumn("1", 8)));
         DataRepository.updateUser("1", values);
         // getUserStringColumn reads by column index, and index 8 is the ufirstpresencedate column
         // written just above.
